On the child date of birth screen, the entry is judged only when Save is tapped. A user can finish typing an impossible date and get no sign of it until then, and an error from an earlier tap stays while the text is being corrected. Save can also be tapped when the date is the one already stored. A fully typed invalid date should show the existing error at once, and the error should go away as typing continues. Save should be available only when the entry differs from the stored date and no update is pending. Opening the screen must never show an error.

The screen attaches one watcher to the input, dateOfBirthFormatTextWatcher, and going by its name it only formats. The header comment says that events() validates the text on each save tap, so nothing in these lines judges the entry between taps. The other thing that controls submission is render, which sets buttonSave.isEnabled to the negation of uiModel.loading. The button therefore knows whether an update is pending, but it knows nothing about what is in the field.

Two problems follow from that. An impossible date looks the same as a good one until the user taps Save, and an error raised by a tap remains during the correction, because only the next validation clears it. Also, with loading false, Save is enabled directly after the field is filled from activeChild.dob. A tap at that moment submits the date that is already stored, which costs an update that changes nothing.

Both problems need code that runs whenever the text changes, so I add a second TextWatcher next to the formatting one. DateOfBirthFormatTextWatcher lives in a common package, and other screens probably use it, so error display and button state do not belong there. A separate watcher in the fragment can use the binding directly. It also follows the pattern the fragment already has: an instance kept in a field, added in onViewCreated and removed in onDestroyView.

The new watcher, entryFeedbackTextWatcher, does its work in afterTextChanged and reads the text from the field instead of from its argument. This matters because the formatting watcher probably changes the text itself, for instance to insert slashes, and such a change triggers the watchers again in the middle of a notification. By reading the field, each run judges the text as it stands at that moment. The last run therefore leaves the right error and button state, whichever watcher is called first.

The error must not appear too early. Showing it from the first digit would flag every entry while it is still being typed. I therefore check validity only once the entry is at least as long as the pattern MM/dd/yyyy, which is ten characters. I compare with "at least" so that an overlong entry is also judged, in case the formatter lets one through. For any shorter entry the watcher sets the error to null, and that is also what removes an old message as soon as the user deletes a character.

The pattern is now needed in two places, for formatting the stored date and for deciding when an entry is complete. I put it in a private constant, DATE_FORMAT, in the companion object, so the two uses cannot drift apart. The constant is private, and newInstance() keeps its empty parameter list. The child profile screen and the two parent-side callers that open this fragment through newInstance() are therefore unaffected.

Suppose the stored date is 5 March 2010 and the user replaces it with 13/45/2010, which I expect isValidDOB to reject. Under the present lines, the tenth character changes nothing on the screen, and the error has to wait for a tap on Save. Under the new lines, the nine characters 13/45/201 show no error. The tenth character sets the settings_onboarding_confirm_age_error_invalid_dob message at once, and deleting that character clears it again.

Now take the same stored date and leave the field alone. The field shows 03/05/2010. Today, with loading false, Save is enabled and can send that same date. With the change, updateSaveButton compares the field with storedDateOfBirth, finds them equal and keeps Save disabled. If the user changes the last digit to get 03/05/2011, the texts differ and Save becomes enabled. Typing the old digit back disables it again. A child without a stored date has an empty string as the baseline, so an empty field also counts as unchanged.

I considered enabling Save only for a valid entry, and I decide against it. With an incomplete entry such as 03/05 the user would face a disabled button and no explanation, because the watcher deliberately says nothing about unfinished text. If Save stays enabled for any changed entry, a tap still runs validateSetupChild and can explain what is wrong. That method and its check remain as they are, so the tap is still the final gate before an update is sent.

In render the order of the statements matters. setText runs the new watcher synchronously, and the watcher reads both storedDateOfBirth and updatePending, so both must be assigned first. I also refresh storedDateOfBirth on every render, while the field itself is still filled only when uiModel.version is 1. If the baseline were set only at version 1, a fragment whose first render carries a later version would compare against an empty string. It would then treat the stored date as a change.

A stored date might itself fail isValidDOB, for example if the accepted range is narrower than what was once saved. Filling the field with it would then raise an error before the user has done anything. For that reason updateEntryError skips an entry that equals storedDateOfBirth. The pending flag needs similar care. The user can still type while an update is running, and the watcher must not enable Save again at that point. updateSaveButton therefore tests updatePending as well as the text, and it becomes the only place in these lines that sets isEnabled.

Tests should pin down the transitions. After a render with version 1 and loading false there is no error and Save is disabled, including for a stored date that the validity check rejects. A complete invalid entry shows the error without a tap, and removing one character clears it. A changed entry enables Save, and restoring the stored text disables it. A render with loading true keeps Save disabled even when the text changes afterwards. A later render with version 2 leaves the typed text in place. It is also worth checking that the formatter leaves 03/05/2010 untouched, because the comparison with the stored text depends on that.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the active child's date of birth and turns a save tap into an action for the
  * shared edit-profile flow. onCreateView inflates the binding, sets the title and configures the
- * toolbar. onViewCreated then attaches a formatting watcher to the input, and onDestroyView
- * detaches it before the binding is cleared. events() validates the text on each save tap and
- * emits either an update action or Noop. render() fills the field from the child's stored date
- * once and shows the loading state on every call.
+ * toolbar. onViewCreated then attaches a formatting watcher and a feedback watcher to the input,
+ * and onDestroyView detaches both before the binding is cleared. The feedback watcher shows or
+ * clears the field error during typing and keeps the save button in step with the entry. events()
+ * validates the text on each save tap and emits either an update action or Noop. render() fills
+ * the field from the child's stored date once and applies the loading state on every call.
  */
 package me.greenlight.settings.child.settings.profile.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 class ChildSettingsEditDateOfBirthFragment : ChildSettingsEditProfileFragment() {
     companion object {
         const val TAG = "ChildSettingsEditDateOfBirthFragment"
+
+        // Formats the stored date, and its length tells when a typed entry is complete.
+        private const val DATE_FORMAT = "MM/dd/yyyy"
 
         fun newInstance(): ChildSettingsEditDateOfBirthFragment =
             ChildSettingsEditDateOfBirthFragment().also {
@@ -70,6 +76,31 @@
      */
     private val dateOfBirthFormatTextWatcher = DateOfBirthFormatTextWatcher()
 
+    /**
+     * Reads the text from the field rather than from its argument, so that a change made by the
+     * formatting watcher during the same notification is taken into account.
+     */
+    private val entryFeedbackTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEntryError()
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * The child's stored date as the field shows it, or an empty string when there is none.
+     */
+    private var storedDateOfBirth = ""
+
+    /**
+     * The loading state of the latest render, kept so that typing cannot re-enable save.
+     */
+    private var updatePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -86,26 +117,53 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.textInputEditTextDateOfBirth.addTextChangedListener(dateOfBirthFormatTextWatcher)
+        binding.textInputEditTextDateOfBirth.addTextChangedListener(entryFeedbackTextWatcher)
     }
 
     override fun onDestroyView() {
         // Must run before _binding is nulled, since the binding getter would throw afterwards.
+        binding.textInputEditTextDateOfBirth.removeTextChangedListener(entryFeedbackTextWatcher)
         binding.textInputEditTextDateOfBirth.removeTextChangedListener(dateOfBirthFormatTextWatcher)
         _binding = null
         super.onDestroyView()
     }
 
     override fun render(uiModel: ChildSettingsEditProfileUiModel) {
+        // Both are assigned before setText, because setText runs the feedback watcher, which
+        // reads them.
+        storedDateOfBirth = activeChild.dob?.format(DATE_FORMAT) ?: ""
+        updatePending = uiModel.loading
         // Filling the field only when version is 1 keeps later renders from overwriting what the
         // user has typed.
         if (uiModel.version == 1) {
             // For example, a dob of 5 March 2010 shows as "03/05/2010". A null dob leaves the
             // field empty.
-            binding.textInputEditTextDateOfBirth.setText(activeChild.dob?.format("MM/dd/yyyy") ?: "")
+            binding.textInputEditTextDateOfBirth.setText(storedDateOfBirth)
         }
-        // Disabling save while loading blocks repeat submissions during a pending update.
-        binding.buttonSave.isEnabled = !uiModel.loading
+        updateSaveButton()
         binding.progressBarLoading.visibleWhen(uiModel.loading)
+    }
+
+    /**
+     * Shows the error once a complete entry is invalid and clears it in every other case. The
+     * stored date is never flagged, so opening the screen does not show an error.
+     */
+    private fun updateEntryError() {
+        val entry = binding.textInputEditTextDateOfBirth.text.toString()
+        val isComplete = entry.length >= DATE_FORMAT.length
+        binding.textInputLayoutDateOfBirth.error =
+            if (isComplete && entry != storedDateOfBirth && !entry.isValidDOB()) {
+                getString(R.string.settings_onboarding_confirm_age_error_invalid_dob)
+            } else {
+                null
+            }
+    }
+
+    private fun updateSaveButton() {
+        val entry = binding.textInputEditTextDateOfBirth.text.toString()
+        // Disabling save while loading blocks repeat submissions during a pending update. A changed
+        // but invalid entry keeps save enabled, so that a tap can explain what is wrong.
+        binding.buttonSave.isEnabled = !updatePending && entry != storedDateOfBirth
     }
 
     private fun validateSetupChild(): Boolean {
